User list events can only be observed for whichever channel is current. A screen that wants to keep showing the members of one specific channel loses every add, remove, update and replace as soon as another channel becomes current. Its initial replay also comes from the current channel, not the one it cares about. There should be a way to build the event for a given gt, named through a builder option `watchGt`, so that it follows that channel regardless of which one is current. Observers built without it must behave exactly as they do now.

Today the class ties every decision to `ChannelContainer.getInstance().getCurrGt()`. `isValidArg` rejects any event whose group type differs from the current gt. `doUpdate` repeats the same comparison at the top of all four cases, before three of them look up the channel with `getByGt`. `notifyBeforeData` replays from `getCurrChannel()`. There is no notion of the event caring about a particular channel. The only channel it can ever report on is the one that happens to be current at the moment the event is validated and handled.

That suits a view that always shows the current channel, and the existing caller builds the event with only `.observer(this)` and then calls `notifyBeforeData()`, which is that case. It does not suit an observer that wants a fixed channel, for example a member panel that stays open for one group while the user switches elsewhere. For such an observer every event is dropped by `isValidArg` once the current gt moves, and the replace sent by `notifyBeforeData` describes the wrong channel.

The wanted shape is a single optional choice made when the event is built. If no gt is given, the target is the current gt, read fresh every time, exactly as now. If a gt is given, the target is that fixed gt. Everything else in the class then compares against the target instead of the current gt. I keep it as a builder option because the builder is already how the event is configured, and the type-fixing trick in `build` shows the class prefers to settle its setup there. I call it `watchGt` and store it in a `watchedGt` field on both the builder and the event.

I considered letting the observer decide by filtering on the gt it receives. That cannot work, because the events never reach it: `isValidArg` already discards them. I also considered a second event class for pinned channels. That would duplicate all of `doUpdate` and the builder just to vary one comparison. A small private `targetGt()` that returns the watched gt or falls back to `getCurrGt()`, plus `isTarget(groupType)` that null-checks and compares, keeps the variation in one spot.

In `isValidArg` the empty check on `groupType` stays, and the current-gt comparison becomes `isTarget(groupType)`. The comment above it about not accepting the current gid still holds, since gid is still never consulted. It has to say "target gt" now, with a sentence on what the target is.

In `doUpdate` the four identical guards collapse into one `isTarget` check before the switch. This is still a re-check made at dispatch time, after validation, so an observer following the current channel still drops an event whose channel stopped being current in between. A watched observer is unaffected by such a switch, which is the point. The javadoc has to say this instead of "each case reads the current gt again". The cases themselves keep their behaviour. Add and update look the channel up and skip when the channel or the user is missing. Remove forwards the id without a lookup. Replace hands over `getUserList()` and skips when the channel is missing. I share one `Channel channel` local across cases instead of the mix of `channel` and `currChannel` the present code declares, since each case assigns it before use.

`notifyBeforeData` picks its source the same way: `getByGt(watchedGt)` when a gt is watched, `getCurrChannel()` otherwise. It then builds the same single-element list holding `TYPE_CHANNEL_USER_REPLACE` and calls `positiveNotify`. The comment about only the current channel being replayed becomes one about the target channel.

`positiveNotify` probably dispatches through the scheduler to every registered user event, not just this one. So a replay from a watched channel may also reach observers that follow the current channel. Those observers reject it in `isValidArg` unless that channel is also current, in which case the replay is correct for them too. This is the same fan-out the present code already has, so nothing new leaks.

Edge cases. I normalise an empty or null argument to `watchGt` to null in the constructor with `StringUtils.isEmpty`, which the file already uses. That way `watchGt("")` means "follow current" rather than a pinned channel that can never match, since `isValidArg` refuses empty group types anyway. A watched gt whose channel does not exist yet is legal. `notifyBeforeData` sends nothing because `getByGt` returns null. Add and update are skipped for the same reason, while remove is still forwarded, matching how remove treats missing users today. When the channel later appears, its events are delivered with no re-registration needed, because `targetGt()` returns the fixed string rather than a cached channel.

An example with the current gt "A". A remove event arrives for gt "B" and user "u1". Under the present lines `isValidArg(302, "B", "u1")` returns false, because "B" does not equal "A", and the observer hears nothing. With an event built with `watchGt("B")`, `isTarget("B")` compares against "B" and passes. `doUpdate` passes the same check and calls `observer.remove("B", "u1")`. With an event built without `watchGt`, the target is "A" and the result is false, as before.

A second example: the current gt is "A" and the watched gt is "B", and channel "B" holds users. `notifyBeforeData` on the watched event now asks channel "B" to replay a replace. The resulting `doUpdate(304, "B", …)` reaches `observer.replace("B", userList of B)`. Under the present lines, the same call would have replayed channel "A", and that replace would then have been handed to an observer that did not want it.

Nothing callers do today changes. `new EventChannelUser.Builder().observer(this)` followed by `build()` leaves `watchedGt` null. Every comparison then resolves through `getCurrGt()` at call time and `notifyBeforeData` uses `getCurrChannel()`, so the existing caller sees identical behaviour. The type constants, the constructor signature and the overridden `type` keep their meanings. The header comment at the top of the class gets rewritten so it no longer claims that only the current gt is ever accepted.

A test should pin down four things. A default-built event drops a remove for a non-current gt and delivers one for the current gt. A `watchGt("B")` event delivers add, update, remove and replace for "B" while "A" is current, and drops all of them for "A". `watchGt("")` behaves like the default. `notifyBeforeData` on a watched event replays the watched channel, and sends nothing when that channel is unknown to `ChannelContainer`.

@@ -1,9 +1,11 @@
 /*
- * Delivers user list events of the current channel to an ObserverChannelUser. build fixes the
- * subscribed types to add, remove, update and replace, since the overridden type ignores callers.
- * isValidArg accepts only events whose group type equals the current gt. doUpdate checks this
- * again per case before reading the user or user map from the channel held by ChannelContainer.
- * notifyBeforeData asks the current channel to replay its users as a replace event.
+ * Delivers user list events of one channel to an ObserverChannelUser. By default that channel is
+ * the current one held by ChannelContainer; a builder given a gt through watchGt follows that
+ * channel instead, whether or not it is current. build fixes the subscribed types to add, remove,
+ * update and replace, since the overridden type ignores callers. isValidArg accepts only events
+ * whose group type equals the target gt. doUpdate checks this again before reading the user or
+ * user map from the channel held by ChannelContainer. notifyBeforeData asks the target channel to
+ * replay its users as a replace event.
  */
 package com.cyridor.library.yun.channel;
 
@@ -20,10 +22,25 @@
             TYPE_CHANNEL_USER_REPLACE = 304;
 
     private final ObserverChannelUser observer;
+    // Gt of the channel this event is pinned to, or null to follow the current channel.
+    private final String watchedGt;
 
     public EventChannelUser(Builder builder) {
         super(builder);
         observer = builder.observer;
+        watchedGt = StringUtils.isEmpty(builder.watchedGt) ? null : builder.watchedGt;
+    }
+
+    /**
+     * The gt events must carry to be delivered: the watched gt when one was given, otherwise the
+     * current gt, read anew on every call.
+     */
+    private String targetGt() {
+        return watchedGt != null ? watchedGt : ChannelContainer.getInstance().getCurrGt();
+    }
+
+    private boolean isTarget(String groupType) {
+        return groupType != null && groupType.equals(targetGt());
     }
 
     @Override
@@ -40,8 +57,9 @@
             return false;
         }
 
-        // Unlike the message event, only the current gt is accepted; the current gid is not.
-        if (!groupType.equals(ChannelContainer.getInstance().getCurrGt())) {
+        // Unlike the message event, only the target gt is accepted; the current gid is not. The
+        // target is the watched gt when one was given, otherwise the current gt.
+        if (!isTarget(groupType)) {
             return false;
         }
 
@@ -49,18 +67,20 @@
     }
 
     /**
-     * Each case reads the current gt again, so an event whose channel stopped being current after
-     * validation is dropped.
+     * The target gt is resolved again before any case, so when following the current channel an
+     * event whose channel stopped being current after validation is dropped. A watched channel
+     * does not depend on which channel is current.
      */
     @Override
     void doUpdate(int type, String groupType, String userId) {
+        if (!isTarget(groupType)) {
+            return;
+        }
+
+        Channel channel;
         switch (type) {
             case TYPE_CHANNEL_USER_ADD:
-                if (groupType == null || !groupType.equals(ChannelContainer.getInstance().getCurrGt())) {
-                    return;
-                }
-
-                Channel channel = ChannelContainer.getInstance().getByGt(groupType);
+                channel = ChannelContainer.getInstance().getByGt(groupType);
                 // Add is skipped when the channel or the user with this id is missing, so this
                 // path never hands the observer a null user.
                 if (channel == null || channel.getUser(userId) == null) {
@@ -70,18 +90,11 @@
                 observer.add(groupType, channel.getUser(userId));
                 break;
             case TYPE_CHANNEL_USER_REMOVE:
-                if (groupType == null || !groupType.equals(ChannelContainer.getInstance().getCurrGt())) {
-                    return;
-                }
                 // Removal forwards only the id, with no lookup, so it is delivered even when the
                 // channel no longer holds the user.
                 observer.remove(groupType, userId);
                 break;
             case TYPE_CHANNEL_USER_UPDATE:
-                if (groupType == null || !groupType.equals(ChannelContainer.getInstance().getCurrGt())) {
-                    return;
-                }
-
                 channel = ChannelContainer.getInstance().getByGt(groupType);
                 if (channel == null || channel.getUser(userId) == null) {
                     return;
@@ -90,16 +103,12 @@
                 observer.update(groupType, channel.getUser(userId));
                 break;
             case TYPE_CHANNEL_USER_REPLACE:
-                if (groupType == null || !groupType.equals(ChannelContainer.getInstance().getCurrGt())) {
-                    return;
-                }
-
-                Channel currChannel = ChannelContainer.getInstance().getByGt(groupType);
-                if (currChannel == null) {
+                channel = ChannelContainer.getInstance().getByGt(groupType);
+                if (channel == null) {
                     return;
                 }
                 // Replace hands over the channel's whole user map, keyed by string.
-                observer.replace(groupType,currChannel.getUserList());
+                observer.replace(groupType,channel.getUserList());
                 break;
             default:
                 break;
@@ -108,20 +117,33 @@
 
     @Override
     public void notifyBeforeData() {
-        Channel channel = ChannelContainer.getInstance().getCurrChannel();
+        Channel channel = watchedGt != null
+                ? ChannelContainer.getInstance().getByGt(watchedGt)
+                : ChannelContainer.getInstance().getCurrChannel();
         if (channel != null) {
             ArrayList<Integer> events = new ArrayList<>();
             events.add(TYPE_CHANNEL_USER_REPLACE);
-            // Only the current channel is replayed; with no current channel nothing is sent.
+            // Only the target channel is replayed: the watched one, or else the current one. When
+            // that channel does not exist nothing is sent.
             channel.positiveNotify(events);
         }
     }
 
     public static class Builder extends Event.EventBuilder<Builder> {
         private ObserverChannelUser observer;
+        private String watchedGt;
 
         public Builder observer(ObserverChannelUser observer) {
             this.observer = observer;
+            return this;
+        }
+
+        /**
+         * Pins the event to the channel with this gt instead of the current one. Null or empty
+         * keeps the default of following the current channel.
+         */
+        public Builder watchGt(String gt) {
+            this.watchedGt = gt;
             return this;
         }
 
